The dispatcher in `a()` encodes its decisions in bare integers, which makes it hard to read and easy to get wrong. Callers and readers must remember that tag 0 builds a series state, tag 1 updates a holder, and 2 or anything else submits a support request. Inside the holder update, two `int` variables set to 0 or 1 track whether the saver or key changed. The `changed` one is seeded with 1 and overwritten on one branch, so the re-register rule is hard to follow. The tags and change tracking should read as what they mean, with behaviour unchanged.

Today `a()` switches on `this.tag` with the labels `case 0`, `case 1` and `default`. The only record of what each number means is in the header comment and in a comment above `default`. The constructor takes the tag as a plain `int` in its last position. Whoever creates a `ValueSupplier` therefore has to pass a literal 0, 1 or 2 and know from memory which slot layout goes with it. Nothing in the type system ties the number to the meaning, and the switch labels do not say what they select.

The holder branch has a second, more awkward integer idiom. It declares `int changed = 1` and `int saverChanged`. If the saver differs by reference, it assigns `holder.j` and sets `saverChanged` to 1, otherwise to 0. Then it compares the key with `Intrinsics.areEqual`. When the key differs it assigns `holder.k` and leaves `changed` at its seeded 1. When the key is equal it copies `saverChanged` into `changed`. Finally it tests `changed != 0`. The net effect is plain: re-register when the saver changed or the key changed. But the code reaches it through a seeded default, an else branch that overwrites it, and a comparison against zero. The comment above the declarations has to explain that logic in two lines, which shows how indirect it is.

I want both ideas to read as what they are. For the tags, the clearest idiom that fits this class is a set of named compile-time constants: `TAG_SERIES_STATE`, `TAG_UPDATE_HOLDER` and `TAG_SUBMIT_SUPPORT`, with the values 0, 1 and 2. They must be `static final int` initialised with literals so they can be used as `case` labels. They are public so that whoever builds a `ValueSupplier` can pass the name instead of the number. Existing callers that pass literals keep compiling and keep getting the same branch, because the values are unchanged.

I considered an enum for the tag. It would be tidier in isolation, but it would change the constructor's signature. Every existing creator passing an `int` would break, and the public `tag` field would change type. Constants give the readability without touching what callers already pass. I also considered splitting the three branches into private methods. That would mean re-indenting nearly the whole body, and it does nothing for the integer-encoded meaning, which is the actual awkwardness.

For the change tracking I replace the two ints with two booleans computed directly from the comparisons. `saverChanged` becomes `currentSaver != saver`, still a reference comparison, and the comment saying so stays above it. `keyChanged` becomes `!Intrinsics.areEqual(holder.k, key)`. Each then guards its own assignment: `holder.j = saver` when the saver changed and `holder.k = key` when the key changed. The re-register test becomes `entry != null && (saverChanged || keyChanged)`. The two-line comment explaining the seeded-1 trick describes code that no longer exists, so it goes. The remaining comment, "Re-register when the saver or key changed", now matches the condition word for word.

The order of side effects has to stay exactly as it is. Today the saver is compared and `holder.j` is written before the key is compared. Then `holder.k` is written, and only after that are `holder.i`, `holder.l` and `holder.m` written unconditionally. In the new lines `saverChanged` is computed and `holder.j` assigned first, then `keyChanged` is computed and `holder.k` assigned. The unconditional writes of registry, fifth slot and inputs sit untouched below. `Intrinsics.areEqual` is still called on every invocation, as before. The `||` in the final test only short-circuits between two already computed booleans, so it cannot skip any side effect.

Take the case where the saver is the same reference and the key goes from "a" to "b". Under the present lines `saverChanged` is 0, the key branch assigns `holder.k`, and `changed` stays 1, so an existing `entry` has `F()` called, `holder.n` is cleared and `holder.d()` runs. Under the new lines `saverChanged` is false and `keyChanged` is true, so the condition is true and the same three steps run. Now take a different saver instance with an equal key. Today `saverChanged` is 1 and the else branch copies it into `changed`, giving 1. With the new lines `saverChanged` is true, so the condition is again true. When both are unchanged, today `changed` becomes 0, and with the new lines both booleans are false. In all three cases the outcome is identical.

The `default` label needs care. Today any tag other than 0 and 1 falls into the submit branch, including tag 2. I keep `default` and stack `case TAG_SUBMIT_SUPPORT:` directly above it. The named tag then visibly selects that branch, and unknown values still land there. I don't want to start throwing for unknown tags. That would change behaviour for any creator that passes some other number today, and the comment above `default`, which I am only rewording, says other tags go to the submit branch.

Several comments become false or stale with the new names, and I mend each one. The header comment lists the three kinds of work but not which tag selects which, so I attach the constant names and note that unknown tags behave like the submit tag. The constructor's javadoc says only that the tag comes last. I extend it to name the three constants and state the fallback, and keep its point that nothing is validated there. The comment above `default` refers to "tag 2" and "0 and 1", so it now refers to the constants instead.

The series-state branch keeps its body as it is. Only its label changes from `case 0` to `case TAG_SERIES_STATE`. The literal 0 passed as the fifth `SeriesState` argument is a different number with a different meaning. I leave it alone, since nothing here says what it stands for. The `2` passed as the last argument to `DispatchLambda` stays too, for the same reason.

A test for this should pin the dispatch and the re-register rule. Constructing with each of the three constants, and with an out-of-range value such as 7, should reach the same branches as the literals 0, 1, 2 and 7 do today. For the holder branch, a test should cover the three combinations above: an existing `holder.n` is released and `d()` is called exactly when either the saver reference or the key differs. A test with `holder.n` null should show that nothing is re-registered, while `i`, `l` and `m` are still overwritten.

Nothing a caller can observe changes. The public fields, the constructor signature, the return values and the exceptions from the casts and null checks all stay as they are. The new public constants are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Packs three kinds of deferred work into one tc.a_2, chosen by tag in a: building a SeriesState
- * from six captured values, updating the fields of an n1.b_2 holder, or reading title, body and
- * images states and passing a SubmitTask to SupportRepository.update. Slots are stored untyped, so
- * each tag relies on its creator placing the expected types in the expected slots.
+ * from six captured values (TAG_SERIES_STATE), updating the fields of an n1.b_2 holder
+ * (TAG_UPDATE_HOLDER), or reading title, body and images states and passing a SubmitTask to
+ * SupportRepository.update (TAG_SUBMIT_SUPPORT, also used for any unknown tag). Slots are stored
+ * untyped, so each tag relies on its creator placing the expected types in the expected slots.
  */
 package app.coroutines;
 
@@ -16,6 +17,13 @@
 
 // Dispatches on tag to one of several captured actions.
 public final class ValueSupplier implements tc.a_2 {
+    /** Builds a SeriesState from the six slots. */
+    public static final int TAG_SERIES_STATE = 0;
+    /** Updates an n1.b_2 holder and re-registers it when its saver or key changes. */
+    public static final int TAG_UPDATE_HOLDER = 1;
+    /** Submits the title, body and images states through SupportRepository.update. */
+    public static final int TAG_SUBMIT_SUPPORT = 2;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -25,8 +33,9 @@
     public final Object sixth;
 
     /**
-     * Tag comes last; nothing is validated here, so a slot of the wrong type fails only at the
-     * cast in a.
+     * Tag comes last and should be one of TAG_SERIES_STATE, TAG_UPDATE_HOLDER or
+     * TAG_SUBMIT_SUPPORT; any other value behaves like TAG_SUBMIT_SUPPORT. Nothing is validated
+     * here, so a slot of the wrong type fails only at the cast in a.
      */
     public ValueSupplier(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int tag) {
         this.tag = tag;
@@ -41,7 +50,7 @@
     @Override
     public final Object a() {
         switch (this.tag) {
-            case 0: {
+            case TAG_SERIES_STATE: {
                 Long start = (Long) this.first;
                 Long end = (Long) this.second;
                 Long selected = (Long) this.third;
@@ -52,28 +61,21 @@
                 // start, end and selected are boxed Longs and pass the casts even when null.
                 return new SeriesState(start, end, selected, range, 0, formatter, locale);
             }
-            case 1: {
+            case TAG_UPDATE_HOLDER: {
                 n1.b_2 holder = (n1.b_2) this.first;
                 n1.j_2 registry = (n1.j_2) this.second;
                 n1.f_2 saver = (n1.f_2) this.third;
                 String key = (String) this.fourth;
                 Object[] inputs = (Object[]) this.sixth;
                 n1.f_2 currentSaver = holder.j;
-                // changed stays 1 when the key differs. Otherwise it takes saverChanged, so it is
-                // 1 if the saver differs by reference or the key differs under Intrinsics.areEqual.
-                int changed = 1;
-                int saverChanged;
                 // Reference comparison: an equal but distinct saver still counts as changed.
-                if (currentSaver != saver) {
+                boolean saverChanged = currentSaver != saver;
+                if (saverChanged) {
                     holder.j = saver;
-                    saverChanged = 1;
-                } else {
-                    saverChanged = 0;
                 }
-                if (!Intrinsics.areEqual(holder.k, key)) {
+                boolean keyChanged = !Intrinsics.areEqual(holder.k, key);
+                if (keyChanged) {
                     holder.k = key;
-                } else {
-                    changed = saverChanged;
                 }
                 // Registry, the fifth slot and the inputs are overwritten on every call, whether
                 // or not anything changed.
@@ -82,14 +84,16 @@
                 holder.m = inputs;
                 db.c_2 entry = holder.n;
                 // Re-register when the saver or key changed.
-                if (entry != null && changed != 0) {
+                if (entry != null && (saverChanged || keyChanged)) {
                     entry.F();
                     holder.n = null;
                     holder.d();
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for tag 2 and any tag other than 0 and 1.
+            // Reached for TAG_SUBMIT_SUPPORT and for any tag other than TAG_SERIES_STATE and
+            // TAG_UPDATE_HOLDER.
+            case TAG_SUBMIT_SUPPORT:
             default: {
                 SupportRepository supportRepository = (SupportRepository) this.first;
                 e1.y0_2 titleState = (e1.y0_2) this.second;
